The board's geometry is spelled out as bare numbers all over GameBoard: 180, 12, 14, 15, 2 and 5 each appear in several places, and nothing ties them together. The two column scans, "can this side launch anywhere" and "how many balloons are stuck behind full columns", go through a generic range iterator and cast it to a cursor type, which throws if that iterator ever changes. I want the geometry named once, in terms other code can refer to, and the column scans made plain and self-contained. Every result must stay as it is today.

The board is described three times over without anything tying the descriptions together. The class comment says 180 cells in 15 rows of 12. The constructor allocates `new boolean[180]` and a run of `new int[2]` and `new boolean[2]` arrays. The helpers fill arrays of 180 cells and give every side 12 columns holding 2 balloons each. `isColumnFull` reads row 14. `balloonScore` divides by 12 and computes `(15 - row) * 5`. Each number is correct where it stands. But 14 is only right because it is 15 minus one, and 180 is only right because it is 15 times 12. Nothing in the code states either relation, so a reader has to reconstruct them, and anyone changing one number has no way of finding the rest.

The column scans are the more fragile part. `canLaunchAny` asks `Ranges.until(0, 12)` for an `Iterable`. It checks whether that is an empty `Collection`, which can never happen for a fixed span of twelve columns. Then it casts the `Iterator` itself to `IntCursor` to call `nextInt()`. The comment beside the cast already admits that this throws `ClassCastException` if the iterator is not also a cursor. `blockedBalloonCount` makes the same cast. So both methods rely on how a range helper builds its iterator internally, just to count from 0 to 11. The helper probably returns exactly that kind of iterator today, so nothing fails now. Still, that is a needless dependency for the simplest loop there is.

I am going to name the geometry once, as public static constants at the top of the class. `COLUMNS` is 12. `ROWS` is 15. `CELL_COUNT` is defined as `ROWS * COLUMNS` rather than written as 180, so the relation is in the code. `LAUNCH_ROW` is `ROWS - 1`, the row `isColumnFull` inspects. `SIDES` is 2, the length of every per-side array. `BALLOONS_PER_COLUMN` is 2, each tray's starting count. `ROW_POINTS` is 5, the points per row of height. I make them public because other parts of the program already do the same arithmetic with literals: the rules call `containsMarker(idx % 12, idx / 12)`. Those callers can move over later without being forced to now. Nothing outside the class has to change, and every existing call still compiles.

With the constants in place, the column scans become ordinary `for (int col = 0; col < COLUMNS; col++)` loops. `canLaunchAny` returns true at the first column where `canLaunch(side, col)` holds and false after the last. That is the same short-circuit the old while loop gave, minus the dead empty-collection branch and the cast. `blockedBalloonCount` adds `trayCounts[side][col]` for each full column, exactly as before. After this, the class no longer touches `Ranges` or `IntCursor`, and the `Collection` and `Iterator` imports become unused, so they go too. I considered keeping the range helper and only hiding the cast behind a private method. That keeps the dependency I am trying to remove and still needs the cast. A counted loop says what is meant.

The remaining uses of the literals follow the constants. The constructor's fresh arrays become `new boolean[CELL_COUNT]` and `new int[SIDES]` / `new boolean[SIDES]`. The constructor comment then speaks of tray counts of `BALLOONS_PER_COLUMN` instead of 2. `skyCells` and `unsetBalloonIds` size and fill `CELL_COUNT` entries. `initialTrayCounts` builds `SIDES` rows of `COLUMNS` counts, each set to `BALLOONS_PER_COLUMN`. `emptySideLists` makes `SIDES` lists. `isColumnFull` reads `LAUNCH_ROW`. `balloonScore` computes the row as `idx / COLUMNS` and the base as `(ROWS - row) * ROW_POINTS`. I keep the loops in the helpers as they are and only swap their bounds and values, so their shape does not change along with their meaning.

The comments have to follow, or they turn false in a quieter way. The class comment and the `cells` comment point to the constants. The `trayCounts` comment says the counts run over `COLUMNS` columns and start at `BALLOONS_PER_COLUMN`. The comment in `blockedBalloonCount` that promises 24 when all twelve columns are full now says where 24 comes from: `COLUMNS * BALLOONS_PER_COLUMN`. The `balloonScore` comment keeps its worked numbers, since those are what a reader checks against, and names `LAUNCH_ROW` for row 14. The IntCursor warning in `canLaunchAny` disappears along with the cast it described.

Now some values, to confirm nothing moves. Take a fresh board built by the mask constructor, where every cell is SKY and every tray count is 2. Under the current lines, `canLaunchAny(0)` gets 0 from the cursor first. `canLaunch(0, 0)` sees `trayCounts[0][0]` is 2 and row 14 of column 0 is SKY, so it returns true at once. Under the new lines, the loop starts at `col = 0` and returns true at the same point. Now suppose columns 3 and 7 have a balloon in row 14, and side 1 has counts 2 and 1 left there. The old `blockedBalloonCount(1)` adds 2 and 1 and returns 3. The new loop visits the same twelve columns, takes the same two branches and also returns 3.

For scoring, take a balloon at index 26. Old: the row is 26 / 12 = 2, the base is (15 − 2) × 5 = 65, and a flipped balloon doubles it to 130. New: 26 / COLUMNS = 2 and (ROWS − 2) × ROW_POINTS = 65, so also 130. At index 170 the row is 14 either way. The old base is (15 − 14) × 5 = 5, and the new one is (ROWS − LAUNCH_ROW) × ROW_POINTS = 5.

The edge cases stay where they were. An out-of-range `side` still reaches `trayCounts[side]` and throws `ArrayIndexOutOfBoundsException`, from `canLaunch` inside `canLaunchAny` and directly in `blockedBalloonCount` once it meets a full column. If every column is full, `canLaunchAny` still returns false after trying all twelve. A side whose trays are all empty gets false without ever reading a cell. `blockedBalloonCount` still counts only full columns, so on a board with no full column it is 0 whatever the trays hold. `cellAt` still maps positions through `Grid.index`, which I leave alone. That mapping probably assumes the same 12-wide rows. Any later change to `COLUMNS` would have to be checked against it, and against the literals other classes still use.

Declaration order matters for the constants. They are compile-time constants, and `CELL_COUNT` and `LAUNCH_ROW` are built from `ROWS` and `COLUMNS`, which are declared before them. So they are inlined and safe to use in the field initializers and in static helpers. Their values are exactly the old literals, so nothing that saved data or other code depends on changes: 180 cells, 12 columns, row 14, two sides, two balloons, five points per row.

A test should pin the arithmetic and the scans side by side. It should check that `CELL_COUNT` is 180 and `LAUNCH_ROW` is 14. On a fresh board, both `canLaunchAny(0)` and `canLaunchAny(1)` should be true. Once every cell in row 14 holds a balloon, both should be false, and `blockedBalloonCount` should then return 24 for each side. With a single column full, it should return that column's remaining count. `balloonScore` should give 75 at index 0, 5 at index 179, 130 for a flipped balloon at index 26, and 0 for any non-balloon cell.

@@ -2,17 +2,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Board state of 180 cells (15 rows of 12) plus per-side data for two sides.
+ * Board state of {@link #CELL_COUNT} cells ({@link #ROWS} rows of {@link #COLUMNS}) plus per-side
+ * data for {@link #SIDES} sides.
  */
 public final class GameBoard {
 
-    /**
-     * Holds 180 entries. balloonScore reads the row as idx / 12, so each row has 12 cells.
+    /** Cells per row, which is also the number of launch columns. */
+    public static final int COLUMNS = 12;
+
+    /** Rows of the board; row 0 is the highest and scores most. */
+    public static final int ROWS = 15;
+
+    /** Total number of cells, ROWS * COLUMNS. */
+    public static final int CELL_COUNT = ROWS * COLUMNS;
+
+    /** Row read by [isColumnFull]: a balloon or cloud there means the column is full. */
+    public static final int LAUNCH_ROW = ROWS - 1;
+
+    /** Number of sides; every per-side array has this length. */
+    public static final int SIDES = 2;
+
+    /** Balloons each side starts with in the tray of every column. */
+    public static final int BALLOONS_PER_COLUMN = 2;
+
+    /** Points per row of height in [balloonScore]. */
+    public static final int ROW_POINTS = 5;
+
+    /**
+     * Holds {@link #CELL_COUNT} entries. balloonScore reads the row as idx / COLUMNS, so each row has
+     * COLUMNS cells.
      */
     public final CellType[] cells;
 
@@ -29,7 +50,7 @@
 
     public final ArrayList<Integer> pendingMarkers;
 
-    /** `trayCounts[side][col]`: the balloons left to launch up each of 12 columns; each starts at 2. */
+    /** `trayCounts[side][col]`: the balloons left to launch up each of COLUMNS columns; each starts at BALLOONS_PER_COLUMN. */
     public final int[][] trayCounts;
 
     /** Score of each side before its balloons are added in [scoreFor]. */
@@ -70,8 +91,8 @@
     public GameBoard(final CellType[] cells, final int[] balloonIds, final int currentPlayer, final int turn, final int valueC, final boolean specialEdition, final boolean versusComputer, final boolean flagC, final int mask) {
         // Mask bits: 0x1 fills cells with SKY, 0x2 sets every id to -1, 0x4000, 0x8000 and 0x10000
         // zero currentPlayer, turn and valueC, and 0x80000 clears flagC. Everything else always starts
-        // fresh: scores 0, tray counts 2, empty lists and false flags.
-        this((mask & 1) != 0 ? skyCells() : cells, (mask & 2) != 0 ? unsetBalloonIds() : balloonIds, new boolean[180], new ArrayList<>(), new ArrayList<>(), initialTrayCounts(), new int[2], emptySideLists(), new boolean[2], new boolean[2], new boolean[2], new int[2], new boolean[2], new int[2], (mask & 0x4000) != 0 ? 0 : currentPlayer, (mask & 0x8000) != 0 ? 0 : turn, (mask & 0x10000) != 0 ? 0 : valueC, specialEdition, versusComputer, (mask & 0x80000) != 0 ? false : flagC);
+        // fresh: scores 0, tray counts BALLOONS_PER_COLUMN, empty lists and false flags.
+        this((mask & 1) != 0 ? skyCells() : cells, (mask & 2) != 0 ? unsetBalloonIds() : balloonIds, new boolean[CELL_COUNT], new ArrayList<>(), new ArrayList<>(), initialTrayCounts(), new int[SIDES], emptySideLists(), new boolean[SIDES], new boolean[SIDES], new boolean[SIDES], new int[SIDES], new boolean[SIDES], new int[SIDES], (mask & 0x4000) != 0 ? 0 : currentPlayer, (mask & 0x8000) != 0 ? 0 : turn, (mask & 0x10000) != 0 ? 0 : valueC, specialEdition, versusComputer, (mask & 0x80000) != 0 ? false : flagC);
     }
 
     /**
@@ -102,27 +123,27 @@
     }
 
     private static CellType[] skyCells() {
-        final CellType[] cells = new CellType[180];
-        for (int i = 0; i < 180; i++) {
+        final CellType[] cells = new CellType[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
             cells[i] = CellType.SKY;
         }
         return cells;
     }
 
     private static int[] unsetBalloonIds() {
-        final int[] ids = new int[180];
-        for (int i = 0; i < 180; i++) {
+        final int[] ids = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
             ids[i] = -1;
         }
         return ids;
     }
 
     private static int[][] initialTrayCounts() {
-        final int[][] counts = new int[2][];
-        for (int side = 0; side < 2; side++) {
-            final int[] row = new int[12];
-            for (int col = 0; col < 12; col++) {
-                row[col] = 2;
+        final int[][] counts = new int[SIDES][];
+        for (int side = 0; side < SIDES; side++) {
+            final int[] row = new int[COLUMNS];
+            for (int col = 0; col < COLUMNS; col++) {
+                row[col] = BALLOONS_PER_COLUMN;
             }
             counts[side] = row;
         }
@@ -130,29 +151,22 @@
     }
 
     private static List<PowerType>[] emptySideLists() {
-        final List[] lists = new List[2];
-        for (int side = 0; side < 2; side++) {
+        final List[] lists = new List[SIDES];
+        for (int side = 0; side < SIDES; side++) {
             lists[side] = new ArrayList<>();
         }
         return lists;
     }
 
-    /** Whether the cell in row 14 of [col] holds a balloon or a cloud, so nothing can be launched. */
+    /** Whether the cell in LAUNCH_ROW of [col] holds a balloon or a cloud, so nothing can be launched. */
     public boolean isColumnFull(int col) {
-        final CellType cell = this.cellAt(col, 14);
+        final CellType cell = this.cellAt(col, LAUNCH_ROW);
         return cell == CellType.BALLOON || cell == CellType.CLOUD;
     }
 
     public boolean canLaunchAny(int side) {
-        final Iterable columns = Ranges.until(0, 12);
-        if (columns instanceof Collection && ((Collection) columns).isEmpty()) {
-            return false;
-        }
-        final Iterator iterator = columns.iterator();
-        while (iterator.hasNext()) {
-            // The iterator itself must also be an IntCursor, or this cast throws
-            // ClassCastException.
-            if (canLaunch(side, ((IntCursor) iterator).nextInt())) {
+        for (int col = 0; col < COLUMNS; col++) {
+            if (canLaunch(side, col)) {
                 return true;
             }
         }
@@ -206,12 +220,10 @@
     }
 
     public int blockedBalloonCount(int side) {
-        final Iterator iterator = Ranges.until(0, 12).iterator();
         int sum = 0;
-        while (iterator.hasNext()) {
-            final int col = ((IntCursor) iterator).nextInt();
-            // side must be 0 or 1. Only full columns add their count; with all twelve full and
-            // initial counts, the sum is 24.
+        for (int col = 0; col < COLUMNS; col++) {
+            // side must be 0 or 1. Only full columns add their count; with all COLUMNS full and
+            // initial counts, the sum is COLUMNS * BALLOONS_PER_COLUMN, which is 24.
             sum += (isColumnFull(col) ? trayCounts[side][col] : 0);
         }
         return sum;
@@ -229,10 +241,10 @@
         if (cells[idx] != CellType.BALLOON) {
             return 0;
         }
-        int row = idx / 12;
-        // Higher rows score more: row 0 gives 75 and row 14 gives 5. A flipped balloon doubles
-        // this, e.g. row 2 flipped gives 130.
-        int base = (15 - row) * 5;
+        int row = idx / COLUMNS;
+        // Higher rows score more: row 0 gives 75 and LAUNCH_ROW (14) gives 5. A flipped balloon
+        // doubles this, e.g. row 2 flipped gives 130.
+        int base = (ROWS - row) * ROW_POINTS;
         return base * (balloonFlipped[idx] ? 2 : 1);
     }
 }
